The default watermark is always laid out at 400 px of a 1920 or 1080 px visual width, whatever the frame looks like. For very wide frames, or for a tall watermark bitmap, its height comes out larger than the frame. The item then reports a height above 1 and a center that pushes it past the top and bottom edges. A ratio that is NaN or infinite (for example from a zero video height) also passes the current check and produces NaN geometry. The watermark should always fit inside the frame with its margins, and only finite positive ratios should be accepted.

The constructor rejects `sWToHRatio <= 0` and decodes the bitmap. It then fixes the watermark width at `400f / size` of the visual width, where `size` is 1920 for landscape and 1080 otherwise. The watermark height follows from the bitmap's aspect ratio, and the visual height is `size / sWToHRatio`. Nothing compares the watermark height with the visual height. The width always fits, because 400 plus two 24 px margins is well under 1080. The height does not always fit: a wide frame or a tall bitmap can make `watermark_visual_height` exceed `visual_height`.

Take a 400 x 100 bitmap and `sWToHRatio` 20. The size is 1920 and the visual height is 96, but the watermark is 100 tall. Today `height` is 100 / 96 ≈ 1.042 and `centerY` is (96 − 50 − 24) / 96 ≈ 0.229, so the decoration spans well outside the frame on one side. A tall 100 x 400 bitmap has the same problem at an ordinary 16/9 ratio. Its watermark is 1600 tall against a visual height of 1080, so `height` ≈ 1.48.

The validation has a separate gap. `NaN <= 0` is false, and so is `+Infinity <= 0`. The recording service divides the width by the video height, and a zero height yields Infinity or NaN. Infinity gives a visual height of 0, and NaN poisons `height` and `centerY`. Both should be refused up front, just as non-positive values already are. I keep the existing check and its message unchanged. A second check for NaN or infinite values comes after it, so negative infinity still gets the old message.

For fitting, the code already suggests several options. I could shrink only the height, but that would distort the bitmap. I could clamp `height` and `centerY` at the end, but then width and height would drift apart. Scaling the whole watermark keeps the aspect ratio intact. Here the limit is the visual height minus the top and bottom margins. If the watermark is taller than that, its height becomes that available height, its width follows from the bitmap ratio, and `watermark_width_ratio` is recomputed from the new width. In the normal case the ratio is never reassigned, so `width` stays exactly `400f / size` and existing callers get bit-identical results.

An extreme case remains: the margins alone can consume the frame height. That happens when `visual_height <= 2 * 24`, i.e. for landscape from ratio 40 upward. There is then no sensible place for the watermark. I return before `enabled` is set, which mirrors the existing decode-failure path. The item probably stays disabled by default, so the renderer skips it. The javadoc already describes that early return, and I extend it to cover this case, the new exception and the shrinking. The comment claiming the width is always 400 px becomes false, so it changes to say "at most 400px".

With the new code, the 400 x 100 bitmap at ratio 20 has 96 − 48 = 48 px of available height. The watermark shrinks to 192 x 48, so `width` = 0.1, `height` = 0.5, `centerX` = (1920 − 96 − 24) / 1920 = 0.9375 and `centerY` = (96 − 24 − 24) / 96 = 0.5. It now sits exactly between the margins. The documented 16/9 example is untouched: 100 ≤ 1032, so the values stay 0.208, 0.093, 0.883 and 0.931. The tall 100 x 400 bitmap at 16/9 becomes 258 x 1032, so `height` ≈ 0.956 and `centerY` = 0.5.

Tests should pin several things:
- the unchanged 16/9 example;
- the shrunk geometry at ratio 20, with `height + 2 * margin / visual_height` never exceeding 1;
- `enabled` staying false at ratio 40 or more;
- IllegalArgumentException for NaN and positive infinity.

@@ -23,10 +23,19 @@
      * 1920 and visual height 1080, a 400 x 100 watermark with a 24 px margin, so width ≈ 0.208,
      * height ≈ 0.093, centerX = (1920 − 200 − 24) / 1920 ≈ 0.883 and centerY = (1080 − 50 − 24) /
      * 1080 ≈ 0.931.
+     * <p>
+     * sWToHRatio must also be finite; NaN and infinity are rejected. If the watermark is taller than
+     * the visual height minus the top and bottom margins, it is scaled down, keeping the bitmap's
+     * aspect ratio, until it fits. If the margins alone leave no room, the constructor returns before
+     * enabled and the geometry are set. Example: sWToHRatio 20 and a 400 x 100 bitmap give visual
+     * height 96, so the watermark shrinks to 192 x 48, width = 0.1, height = 0.5, centerY = 0.5.
      */
     public WatermarkBitmapItem(float sWToHRatio, int resId) {
         if (sWToHRatio <= 0) {
             throw new IllegalArgumentException("sWToHRatio <= 0");
+        }
+        if (Float.isNaN(sWToHRatio) || Float.isInfinite(sWToHRatio)) {
+            throw new IllegalArgumentException("sWToHRatio is not finite");
         }
         source = BitmapFactory.decodeResource(DuRecorderApplication.getAppContext().getResources(), resId);
         if (source == null) {
@@ -41,7 +50,7 @@
         if (sWToHRatio <= 1) {
             size = 1080;
         }
-        // WaterMark width is 400px, relative to the visual width
+        // WaterMark width is at most 400px, relative to the visual width
         float watermark_width_ratio = 400f / size;
         // WaterMark margin is 24px, relative to the visual width
         float watermark_margin_ratio = 24f / size;
@@ -54,6 +63,19 @@
         float watermark_visual_height = watermark_visual_width / bitmap_width_to_height_ratio;
         float watermark_visual_margin = watermark_margin_ratio * visual_width;
 
+        // Very wide videos or tall bitmaps leave too little height, so shrink the watermark
+        // (keeping the bitmap's aspect ratio) until it fits between the top and bottom margins.
+        float available_visual_height = visual_height - 2 * watermark_visual_margin;
+        if (available_visual_height <= 0) {
+            // No room for the watermark at all, leave it disabled
+            return;
+        }
+        if (watermark_visual_height > available_visual_height) {
+            watermark_visual_height = available_visual_height;
+            watermark_visual_width = watermark_visual_height * bitmap_width_to_height_ratio;
+            watermark_width_ratio = watermark_visual_width / visual_width;
+        }
+
         enabled = true;
         width = watermark_width_ratio;
         height = watermark_visual_height / visual_height;
